Delayed typeahead fetches are fire-and-forget. Cancelling reports idle, yet a delayed fetch still goes out if the query has not changed. Typing away from a query and back lets an early timer fetch mid-typing, and a query fetched directly in the meantime can be requested again. The reported state is also unreliable: it can drop to idle while a fetch is waiting, or stay active when nothing is sent. Only the latest delayed fetch should run, cancelling should stop it, the state should match, and a clock set back must not stretch the throttling delay.

The handler treats a delayed fetch as something it hands over and forgets. fetchAfterDelay captures strategy.query, posts a runnable through strategy.threadUtil, reports ACTIVE and keeps no reference to what it posted. Everything that goes wrong here follows from that: no other method can tell whether a fetch is waiting, which query it is for, or whether it still matters.

Cancelling is the clearest case. cancelFetch tells the fetcher to stop, resets the query tracking and reports IDLE, while its own comment admits that scheduled runnables still fire and fetch if the query is still current. If "ab" is scheduled at 0 ms with a 300 ms delay and cancelFetch runs at 100 ms with the query untouched, the request for "ab" still leaves at 300 ms. After the change the runnable wakes at 300 ms, finds it is no longer the waiting fetch, and returns.

The second case is typing. The comment in fetchAfterDelay promises a fetch once the user stops typing, but the only protection is the comparison with the current query. Take "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms, each delayed by 300 ms. Today timers exist for 300, 400 and 500 ms, and the first already matches at 300 ms, only 100 ms after the last keystroke. If that answer arrives before 500 ms, the third timer asks for "a" once more, because pendingQueries only holds queries that are unanswered. With a single waiting fetch, only the 500 ms timer acts.

A direct fetch has the same overlap. If "ab" is waiting for 300 ms and fetchCurrentQuery sends it at 100 ms, an answer at 250 ms takes it out of the pending set and the timer sends it again. So fetchCurrentQuery has to drop the waiting fetch at the moment it really sends something. I do that inside the existing guards, so an empty or already pending query leaves the waiting fetch alone.

My approach is to keep one field, scheduledFetch, and let identity decide. Each delayed fetch is a small object that acts only while the field still points at it. Replacing, cancelling or overtaking it is then a plain assignment, and late timers become harmless. Removing the callback from threadUtil would be the other route, but this class only ever posts through it, and I would have to check what removal it offers. An inert timer costs next to nothing.

The new object wraps the existing LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler$1 instead of replacing it. That class probably does the comparison with the current query, and wrapping it keeps whatever it does today. It is passed to postDelayed, so it is probably a plain Runnable, which the wrapper relies on. The wrapper needs to be a named nested class: an anonymous one would compile to the very name that existing class already has.

The fetch state needs the same knowledge. onFetchStateChanged passes the fetcher's state straight on, so when an older request finishes while a newer one waits, the handler goes to IDLE even though fetchAfterDelay has just announced ACTIVE. I want IDLE to be reported as ACTIVE as long as a fetch is waiting. ERROR still goes through untouched, since hiding a failure behind a pending retry would change what the strategy learns.

Holding back IDLE creates an obligation to release it later. There is already a case where ACTIVE is never taken back: with an empty query, fetchAfterDelay reports ACTIVE, the timer fires, fetchCurrentQuery skips the empty string, and no request exists whose end could bring the state down. I therefore remember the last state the fetcher itself reported in fetcherState. When the timer runs and nothing is sent, the handler returns to that value, which is IDLE for a fresh handler. If the last report was an error, it is the error that reappears, and I think that is the honest answer.

Whether something was sent needs no extra flag. fetchCurrentQuery clears scheduledFetch only when it sends, so if the field still points at the object after its run, nothing went out. The clearing has to come before fetcher.fetch, because a fetcher may report its states from inside that call, and a final IDLE arriving while the field is still set would be turned into ACTIVE with nothing left to correct it. The same ordering matters in cancelFetch, where the field is cleared before the fetcher is told to cancel.

Replacing the waiting fetch on every call would bring in a fault of its own. If the same query is asked for repeatedly, say "ab" at 0, 200 and 400 ms, constant replacement moves the fetch from 300 to 500 to 700 ms, whereas today the first timer sends at 300 ms. So the waiting fetch stays when it is for the same query and due no later than the new one. The "a", "ab", "a" sequence still restarts the wait, because by then the waiting fetch is for "ab". A shorter delay for the same query also still wins.

The throttled branch of fetchOrDelay needs attention because the wait now influences the reported state. It reads the clock twice and subtracts without a lower bound. If the clock is set back by 60,000 ms right after a fetch, the elapsed time is -60,000 and the delay becomes 60,300 ms, during which the handler would claim to be active. Reading the clock once and treating negative elapsed time as zero gives 300 ms. Ordinary values are unaffected: 120 ms elapsed still gives a delay of 180, exactly 300 still gives 0, and 301 still fetches at once. The interval gets a name because both branches use it.

The handler in GroupsTypeaheadFetchStrategy overrides fetchAfterDelay to call fetchCurrentQuery and then report ACTIVE. Both calls keep their signatures, and with that override no delayed fetch is ever waiting, so the new state rule does not engage and it behaves as it does now. Outside callers of fetchAfterDelay, cancelFetch and fetchCurrentQuery likewise have nothing to adapt.

All of this assumes the timers, the fetcher callbacks and the strategy's calls share one thread. The present code has plain fields and a plain HashSet, so it probably rests on that already, and I add no locking. What should still be checked is that no strategy relies on a delayed fetch surviving cancelFetch. The existing comment reads as a warning about a limitation, so I doubt it.

Tests should use a controllable clock and an executor that releases posted runnables on demand. They should pin down that a cancelled fetch never reaches the fetcher, that "a", "ab", "a" produces one request at 500 ms, that a direct send silences the waiting one, and that repeating a query does not postpone it. For the state, I want IDLE during a wait to read as ACTIVE, ERROR to pass through, and an empty query to end in IDLE once its timer has run. One more case sets the clock back and expects a delay of 300.

@@ -18,12 +18,23 @@
  */
 public class LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler implements OnFetchStateChangedListener,
     TypeaheadFetcher$OnSuggestionsFetchedListener {
+  /**
+   * The minimum time between throttled fetches, and the time to wait for the user to stop typing
+   */
+  private static final int FETCH_DELAY_MS = 300;
+
   private TypeaheadFetcher fetcher;
 
   private final Clock clock;
 
   /**
-   * The current fetch state
+   * The state last reported by the fetcher itself, regardless of any scheduled fetch
+   */
+  private OnFetchStateChangedListener$FetchState fetcherState;
+
+  /**
+   * The current fetch state. Unlike fetcherState, it does not become IDLE while a scheduled fetch
+   * is waiting.
    */
   private OnFetchStateChangedListener$FetchState fetchState;
 
@@ -42,6 +53,13 @@
    * The time at which the last fetch occurred
    */
   private long lastFetchTimeMs;
+
+  /**
+   * The delayed fetch that is currently waiting, or null if there is none.
+   * Any other delayed fetch that was posted earlier does nothing when it runs.
+   */
+  private ScheduledFetch scheduledFetch;
+
   final LocalAndRemoteTypeaheadFetchStrategy strategy;
 
   public LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler(LocalAndRemoteTypeaheadFetchStrategy strategy,
@@ -49,6 +67,7 @@
       Clock clock) {
     super();
     this.strategy = strategy;
+    fetcherState = OnFetchStateChangedListener$FetchState.IDLE;
     fetchState = OnFetchStateChangedListener$FetchState.IDLE;
     // Holds queries already sent and not yet answered, so the same query is not fetched twice at
     // once.
@@ -84,7 +103,13 @@
       // An error clears pending queries, so the same query can be fetched again later.
       resetQuery();
     }
-    setFetchState(fetchState);
+    fetcherState = fetchState;
+    if (scheduledFetch != null && fetchState == OnFetchStateChangedListener$FetchState.IDLE) {
+      // The fetcher has finished its earlier work, but the next fetch is already waiting.
+      setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
+    } else {
+      setFetchState(fetchState);
+    }
   }
 
   /**
@@ -105,10 +130,13 @@
   final void fetchOrDelay() {
     if (((SearchFeatureConfig) strategy.searchFeatureConfigProvider.get()).isFetchThrottlingEnabled()) {
       // Enforce one fetch request per 0.3 seconds
-      if (clock.now() - lastFetchTimeMs > 300L) {
+      final long sinceLastFetchMs = clock.now() - lastFetchTimeMs;
+      if (sinceLastFetchMs > FETCH_DELAY_MS) {
         fetchCurrentQuery();
       } else {
-        fetchAfterDelay(300 - (int) (clock.now() - lastFetchTimeMs));
+        // The elapsed time is negative if the clock was set back; never wait longer than the
+        // interval itself.
+        fetchAfterDelay(FETCH_DELAY_MS - (int) Math.max(0L, sinceLastFetchMs));
       }
     } else {
       // If we don't have enough letters typed to perform a query, schedule a fetch
@@ -117,7 +145,7 @@
       if (!fetcher.shouldDelayFetch()) {
         fetchCurrentQuery();
       } else {
-        fetchAfterDelay(300);
+        fetchAfterDelay(FETCH_DELAY_MS);
       }
     }
   }
@@ -129,12 +157,18 @@
    */
   public void fetchAfterDelay(final int delay) {
     final String s = strategy.query;
-
-    // Schedule a fetch after the short delay. The scheduled fetch will perform the fetch after the
-    // user stops typing.
-    strategy.threadUtil.postDelayed(
-        new LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, s),
-        delay);
+    final long dueTimeMs = clock.now() + delay;
+
+    // Asking again for the query that is already waiting must not push its fetch back.
+    if (scheduledFetch == null || !scheduledFetch.covers(s, dueTimeMs)) {
+      // Schedule a fetch after the short delay. It replaces any fetch scheduled earlier, so only
+      // the latest one is performed, after the user stops typing.
+      scheduledFetch = new ScheduledFetch(
+          new LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler$1(this, s),
+          s,
+          dueTimeMs);
+      strategy.threadUtil.postDelayed(scheduledFetch, delay);
+    }
     // The handler reports ACTIVE as soon as a fetch is scheduled, even before the fetch is sent.
     setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
   }
@@ -148,6 +182,9 @@
     if (!Strings.isNullOrEmpty(strategy.query)) {
       if (!pendingQueries.contains(strategy.query)) {
         pendingQueries.add(strategy.query);
+        // This fetch makes a scheduled one redundant. Clear it before fetching, so that states
+        // reported from within fetch() are passed on unchanged.
+        scheduledFetch = null;
         fetcher.fetch(strategy.query);
         lastFetchTimeMs = clock.now();
       }
@@ -155,13 +192,14 @@
   }
 
   /**
-   * Cancel all currently pending fetches
+   * Cancel all currently pending fetches, including one that is still waiting for its delay
    */
   public final void cancelFetch() {
-    // Already scheduled runnables still fire, but they then only fetch if the query is still
-    // current.
+    // An already scheduled runnable still fires, but does nothing once it is cleared here.
+    scheduledFetch = null;
     fetcher.cancelFetch();
     resetQuery();
+    fetcherState = OnFetchStateChangedListener$FetchState.IDLE;
     setFetchState(OnFetchStateChangedListener$FetchState.IDLE);
   }
 
@@ -179,4 +217,41 @@
   public final OnFetchStateChangedListener$FetchState getFetchState() {
     return fetchState;
   }
+
+  /**
+   * A fetch waiting for its delay to pass. It acts only while it is the handler's scheduledFetch;
+   * once replaced, cancelled or overtaken by a direct fetch, it does nothing.
+   */
+  private final class ScheduledFetch implements Runnable {
+    private final Runnable fetch;
+    private final String query;
+    private final long dueTimeMs;
+
+    ScheduledFetch(Runnable fetch, String query, long dueTimeMs) {
+      this.fetch = fetch;
+      this.query = query;
+      this.dueTimeMs = dueTimeMs;
+    }
+
+    /**
+     * @return whether this is a fetch for the given query that is due no later than the given time
+     */
+    boolean covers(String otherQuery, long otherDueTimeMs) {
+      return query != null && query.equals(otherQuery) && dueTimeMs <= otherDueTimeMs;
+    }
+
+    @Override
+    public void run() {
+      if (scheduledFetch != this) {
+        return;
+      }
+      fetch.run();
+      // fetchCurrentQuery clears scheduledFetch when it sends. If it is still set, nothing was
+      // sent, so go back to the state the fetcher last reported.
+      if (scheduledFetch == this) {
+        scheduledFetch = null;
+        setFetchState(fetcherState);
+      }
+    }
+  }
 }
